The customer edit screen throws away everything the user has typed as soon as the back arrow or the system back key is pressed. There is no warning, so a slip of the thumb on a long form loses all the edits at once. Leaving should ask for confirmation, but only when the form really differs from the record it was opened with. The user should be able to stay and keep editing, or drop the changes and leave. If nothing was changed, or every picker choice was set back to its original value, the screen should close at once as it does now.

Today the back arrow is handled in the click switch, where `case R.id.back:` calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Neither path checks whether the user changed anything. The form has eight editable text fields and a password field. It also holds four picker-driven selections: the address parts `province`, `city` and `area`, the price system in `hierarchyId`, the salesman in `salesmanId`, and the classification in `wholesaleId`. All of this is lost without a word.

The fix needs to know what "changed" means for this screen. The natural reference is the record the screen was opened with. `rowsBean` already holds the original values for every text field: `getTelephone`, `getAccount`, `getStoreName`, `getUsername`, `getCompanyAddress`, `getCompanyName`, `getEmail` and `getPhone`. It also holds `getPriceSystemId` and the three address parts. The salesman already has an original kept beside it in `salesmanOldId`. The classification has no such original: `wholesaleId` is seeded from the `typeBeanBean` extra and is then overwritten by `onActivityResult`. So I need one more field, `wholesaleOldId`, that starts as "" and is set to the same value in the `bean != null` block. I write it the same way the salesman line does it, as a chained assignment.

I could take a snapshot of every field's text right after `onCreate` fills the form. That would duplicate what `rowsBean` already carries and add a second source of truth. Comparing against `rowsBean` directly keeps the check tied to the record that `go` itself compares against for `isUpdatePhone` and `isUpdateAccount`. The Javadoc on `rowsBean` lists what uses it, so I extend that comment to mention the leave check.

Nulls need care. `onCreate` passes the getters straight to `setText`, and a null there shows an empty field. If the record has no email, the field shows "" while `getEmail()` is null, and a plain `equals` would report a change the user never made. So the comparison goes through a small static helper that treats null and "" as equal on both sides. The same helper covers the picker values. `hierarchyId` can be null when the record has no price system, and `data.getStringExtra` can hand back null for the names and ids.

The password is a special case. `onCreate` never fills it, so any text in it is an edit, and I count a non-zero length as a change.

For the pickers I compare ids, not display names, because the ids are what `go` sends. The salesman id comes back as `data.getIntExtra("saleManId", 0) + ""`. If the user reopens the picker and chooses the same staff member whose id is 12, `salesmanId` becomes "12", which equals `salesmanOldId` "12", and no change is reported. That is the behaviour I want.

The address has a wrinkle. The displayed text is a concatenation of the three parts with no separator, and a null part would show as "null" there. So I compare the separate `province`, `city` and `area` fields against the record's getters, not the label. After a confirm, the picker's listener replaces all three together, so choosing the same province, city and area again counts as no change.

Text fields are compared exactly as typed. Adding a trailing space counts as a change. That matches what `go` would submit, since it sends the raw `getText().toString()` values, so I leave it that way and say so in the helper's comment.

Both exits get the check. The arrow case keeps calling `finish()` when nothing changed and otherwise shows the dialog. I also override `onBackPressed`: when nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back is kept, and otherwise it shows the same dialog. I keep the two entry points separate rather than routing the arrow through `onBackPressed`. That way the arrow still ends in a plain `finish()` as before, even if `BaseActivitys` happens to add its own back handling.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The negative button takes a null listener and simply dismisses, so the user stays on the form. The positive button calls `finish()`. The labels are Chinese, like the existing toasts. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The successful save path is untouched. `setUpdateCustomInfo` calls `finish()` directly and never passes through `onBackPressed`, so after a successful update the screen closes without a prompt. If the user presses back while the update request is still in flight, the form still differs from `rowsBean` and the dialog appears. That is acceptable: dropping edits at that point does not cancel the request, and the dialog does not touch the server either way.

Two worked examples. The screen opens with telephone "13800000000" and the user changes it to "13800000001", then taps the arrow. Today `finish()` runs and the edit is gone. With the new lines, `sameText("13800000000", "13800000001")` is false, so `hasUnsavedChanges` returns true and the dialog asks first. In the second example, the screen opens with no `typeBeanBean` extra and the user touches nothing. Both `wholesaleOldId` and `wholesaleId` are "". A missing email gives null against "", which the helper treats as equal. Every comparison holds, so the arrow finishes immediately, as it does today.

A test should pin down several cases. An untouched form, including one whose record has null email, company address or price system id, leaves without a prompt. Any single text edit, or any text in the password field, prompts. Choosing a different salesman or classification prompts, while choosing the same id again does not. The positive button closes the screen and the negative one keeps it open with the edits intact. A successful `setUpdateCustomInfo` still closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.prilavik.uploadpic.newui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
 
     /**
      * Original record from the intent. The phone and account comparisons in go use it, as do the
-     * bound, company, store and salesman ids sent with the update.
+     * bound, company, store and salesman ids sent with the update. Leaving the screen also compares
+     * the form against it to decide whether unsaved edits would be lost.
      */
     private CustomerBindBean.RowsBean rowsBean;
 
@@ -101,6 +104,11 @@
      * by onActivityResult when its picker returns.
      */
     private String salesmanName = "", salesmanOldId = "", salesmanId = "", hierarchyName = "", hierarchyId, wholesaleId = "", wholesaleName = "";
+    /**
+     * Customer-type id the screen was opened with, kept so leaving the screen can tell whether the
+     * classification was changed. Empty when the intent carried no customer type.
+     */
+    private String wholesaleOldId = "";
 
 
     @Override
@@ -166,7 +174,7 @@
         // become the starting classification.
         CustomerSaleManBean.TypeBeanBean bean = new Gson().fromJson(typeBeanBean, CustomerSaleManBean.TypeBeanBean.class);
         if (bean != null) {
-            wholesaleId = "" + bean.getId();
+            wholesaleOldId = wholesaleId = "" + bean.getId();
             wholesaleName = "" + bean.getName();
             classi.setText(wholesaleName);
         }
@@ -222,7 +230,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The arrow behaves like the system back key: it asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.storeAddress://地址
                 // The picker is built on the first tap and reused afterwards. Its listener reads
@@ -320,6 +333,70 @@
         }
     }
 
+
+    /**
+     * The system back key asks before leaving when the form holds changes that were not sent.
+     * Without changes it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every value go would send with what the screen was opened with. Text fields are
+     * compared as typed, so trailing spaces count as a change. Picker selections compare ids rather
+     * than names, so choosing the original entry again is not a change. The password field starts
+     * empty, so any text in it is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(rowsBean.getTelephone(), phone.getText().toString())
+                || !sameText(rowsBean.getAccount(), account.getText().toString())
+                || !sameText(rowsBean.getStoreName(), storeName.getText().toString())
+                || !sameText(rowsBean.getUsername(), storeUser.getText().toString())
+                || !sameText(rowsBean.getCompanyAddress(), storeAddressDetail.getText().toString())
+                || !sameText(rowsBean.getCompanyName(), companyName.getText().toString())
+                || !sameText(rowsBean.getEmail(), companyEmail.getText().toString())
+                || !sameText(rowsBean.getPhone(), storePhone.getText().toString())
+                || password.getText().length() > 0
+                || !sameText(rowsBean.getProvince(), province)
+                || !sameText(rowsBean.getCity(), city)
+                || !sameText(rowsBean.getArea(), area)
+                || !sameText(rowsBean.getPriceSystemId(), hierarchyId)
+                || !sameText(salesmanOldId, salesmanId)
+                || !sameText(wholesaleOldId, wholesaleId);
+    }
+
+    /**
+     * A null value from the record shows as an empty field, so null and "" count as equal here.
+     */
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    /**
+     * Lets the user stay on the form or drop the edits. Only dropping them closes the screen; the
+     * record on the server is left untouched either way.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
